The cover search page puts every stored search keyword into its history section, however many there are, so a long history can crowd the rest of the page. Let a screen choose how many history keywords are shown at first, find out how many stored ones were left out, and bring up the rest on request. Clearing the history should bring the page back to the short form. A negative number should be refused. The choice is optional: a screen that does not make it must keep getting the full history, exactly as today.

Today queryHistoryKey asks the model for the stored keywords and passes the list straight to addHistoryKey on the data object. Nothing sits between the two calls, so the number of keywords on the page is whatever the model returns. The view model offers no way to ask for fewer, and nothing tells a screen that there are more than it wants to show.

Whether the model trims its stored history is a separate matter that still has to be checked. Even if it does, a storage cap and a display cap answer different questions: one says how much is remembered, the other how much a page has room for. I want the second, and I want the stored keywords left alone, so the cut belongs where the list is read for display.

The view model is the right owner for this. Cutting in the fragment would mean reaching into data that has already been filled, and every screen would have to repeat it. Cutting in the model would affect any other reader of the history, since the model is probably shared. Here there is a single point where the list passes through, and a small helper, limitHistory, can take the list and return what should be shown.

The limit is a plain int with a named value, NO_HISTORY_LIMIT, meaning no cap, and that is the starting value. I know that the fragment creates the view model with just a context, and that keeps working: with no limit set, limitHistory returns the very list the model gave, in the same order, so addHistoryKey receives what it receives now. A constructor parameter would also do, but a setter leaves the existing construction untouched and lets a screen decide later.

For a concrete case, take five stored keywords that the model returns as gold, tiger, lotus, panda, river. Under the present lines all five go to addHistoryKey. With a limit of 3 set beforehand, the new lines hand over gold, tiger, lotus, and getHiddenHistoryCount answers 2. With a limit of 5, or with no limit, all five go through and the count is 0. The comparison is size less than or equal to the limit, so a history that just fits is not reported as cut.

The cut keeps the first keywords in the model's order. That is the useful end only if the model returns the newest first, which is probably so for a search history but has to be checked before a screen turns the limit on. I do not want to sort or reverse here, because the view model has only strings and no times to judge by, and a reversal would contradict the order the full list is shown in.

Bringing up the rest is showAllHistory. It marks the history as expanded, empties the shown list and runs queryHistoryKey again. Emptying first matters: the method on the data object is called addHistoryKey, and I cannot assume that it replaces what is there. If it appends, handing it all five keywords on top of the three shown would repeat them. Clearing and then adding is right under either meaning. Reading the model again, rather than keeping the hidden tail in a field, also means a keyword saved since the last read turns up in the full list.

When nothing is hidden, showAllHistory does nothing, so a stray tap neither empties nor refills the list. After a successful expansion the count is 0, so a second call is harmless too. In the example, calling it once gives all five keywords and a count of 0. A later queryHistoryKey stays expanded, because having the list fold up again on a plain re-read would be surprising.

Two things fold it back. Clearing the history resets both the expanded mark and the hidden count; otherwise the page could still offer two more keywords after everything has gone, and the next history would start out unfolded. Setting a limit also resets the mark, since a limit that is silently ignored because of an earlier tap would be hard to understand. The setter does not touch the list already shown; the new limit counts from the next read, and the comment on it says so.

A negative limit has no sensible meaning, and subList would fail on it later, far from the mistake, so setHistoryLimit throws IllegalArgumentException right away. Zero is the no-limit value, not a request to show nothing. A null list from the model is passed on as it is, just as happens now, because the helper has to call size and should not introduce a failure of its own there. The shortened list is copied into a new ArrayList instead of being a subList view, so the data object does not hold a window onto the model's list.

The class comment also has to mention the limit, because it describes how the history reaches the page. The clear action keeps its order: the shown list is emptied, then the stored keywords are cleared. The two resets sit after both and depend on neither.

Tests should pin down the default first: five stored keywords with no limit give five shown and a count of 0. Then a limit of 3 gives the first three and a count of 2, and showAllHistory gives five with no repeats. A limit equal to the stored number hides nothing. After expanding and clearing, a new history of four keywords under the same limit shows three again with one hidden. Finally, a limit of -1 throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hot keywords and search history for the cover search page, using the shared
  * SearchModel singleton. Hot keys load asynchronously: HotKeyQueryCallback hands them to
- * onHotKeysLoaded, which adds them to the data. History is read synchronously in queryHistoryKey.
+ * onHotKeysLoaded, which adds them to the data. History is read synchronously in queryHistoryKey
+ * and shown in full, unless setHistoryLimit caps it; showAllHistory then brings up the rest.
  * Once registerSearchListener has run, every keyword searched through the model is saved to
  * history. Tapping a keyword starts a search, and the title's clear action runs
  * clearHistoryKeyWord through onClearHistoryClick.
@@ -19,6 +20,7 @@
 import com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel.present.CoverSearchTitlePresent;
 import com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel.present.KeyWordPresent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HotKeyQueryCallback;
@@ -26,6 +28,19 @@
 import unnamed.TitleClickPresent;
 
 public class HotKeyViewModel extends BaseMvvmViewModel<HotKeyCoverData, SearchModel> {
+    // Given to setHistoryLimit to show every stored keyword, which is also the default.
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    // How many history keywords are shown until showAllHistory is called.
+    private int historyLimit = NO_HISTORY_LIMIT;
+
+    // True once the whole history has been asked for. Clearing the history or setting a limit
+    // resets it.
+    private boolean historyExpanded = false;
+
+    // How many stored keywords the last read left out of the shown history.
+    private int hiddenHistoryCount = 0;
+
     private SearchModel.SearchResultListener searchResultListener = new SearchModel.SearchResultListener() {
         public void getSearchResult(List<TrafficCoverItem> list) {
         }
@@ -57,6 +72,20 @@
         return data;
     }
 
+    // Returns the keywords to show, in the model's order, and notes how many are left out. The
+    // model's own list is never changed.
+    private List<String> limitHistory(List<String> keys) {
+        this.hiddenHistoryCount = 0;
+        if (keys == null || this.historyExpanded || this.historyLimit == NO_HISTORY_LIMIT) {
+            return keys;
+        }
+        if (keys.size() <= this.historyLimit) {
+            return keys;
+        }
+        this.hiddenHistoryCount = keys.size() - this.historyLimit;
+        return new ArrayList<String>(keys.subList(0, this.historyLimit));
+    }
+
     private void addHotKeys(List hotKeys) {
         getData().addHotKey(hotKeys);
     }
@@ -67,7 +96,32 @@
 
     public void queryHistoryKey() {
         List<String> keys = this.model.queryHistoryKey(this.context);
-        getData().addHistoryKey(keys);
+        getData().addHistoryKey(limitHistory(keys));
+    }
+
+    // Caps the history keywords shown at first. The list already shown is left alone; the limit
+    // counts from the next queryHistoryKey.
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        this.historyLimit = limit;
+        this.historyExpanded = false;
+    }
+
+    // Tells the screen whether there is more history to offer, and how much.
+    public int getHiddenHistoryCount() {
+        return this.hiddenHistoryCount;
+    }
+
+    public void showAllHistory() {
+        if (this.hiddenHistoryCount == 0) {
+            return;
+        }
+        this.historyExpanded = true;
+        // The shortened list is emptied first, so its keywords do not appear twice.
+        getData().clearHistory();
+        queryHistoryKey();
     }
 
     public void clearHistoryKeyWord() {
@@ -75,6 +129,9 @@
         // the list empties at once.
         getData().clearHistory();
         this.model.clearHistoryKeyWord(this.context);
+        // Nothing is left to bring up, and the next history starts in its short form again.
+        this.historyExpanded = false;
+        this.hiddenHistoryCount = 0;
     }
 
     private void clearHistory() {
